The read-only helpers here (the journey's logs, a log's likes, its comments and the journey's report count) each open their own block on Store.LOCK and repeat the same wrapping around a few lines of real work. The locking rule is spelt out four times, which makes each reader longer than it needs to be and makes it easy for a new reader to take the wrong lock or forget it. The locking for reads should live in one place. Every result, including its order and format, must stay exactly as it is now.

Each reader in this class (logs, likes, comments and journeyReports) starts with `synchronized (Store.LOCK) {`, does its work and closes the block. The work is a loop that builds a list of strings, or a single call to `Logs.likes`, or a counting loop over `Store.reports`. The lock exists so that a test's view of the Store does not interleave with other code that takes that lock. The boilerplate carries the same rule in four places. For likes it is three lines around one call.

I want the reads to share one private generic method. It takes a `java.util.function.Supplier`, takes `Store.LOCK`, runs the supplier and returns its value. Each reader then becomes `return read(() -> { ... });` around the same body it has now. Because the lambda body sits at the same indentation as the old synchronized body, the loops themselves do not move. Only the opening line and the closing brace of each other reader change. likes shrinks to a single `return read(() -> Logs.likes(logId));`. The new method needs one import, `java.util.function.Supplier`. The tests already use lambdas, so the language level allows it.

I do not make the methods `static synchronized`, even though that is the shortest way to drop the blocks. That would lock `LogsOnServer.class` and not `Store.LOCK`. The Store would then no longer be guarded against the backend replacement's own code, which takes `Store.LOCK`. The whole point of the lock would be lost, so that is not an option.

The writers stay as they are: journey, log and deleteJourney. log reads photo files with `Files.readAllBytes`, which throws a checked exception. A plain `Supplier` cannot carry that. A home-made functional interface that throws `Exception` would force every non-throwing caller to catch or declare it. journey and deleteJourney could use the helper, but I would rather keep a clean line. Queries go through one read path, and the three methods that change the Store keep their explicit blocks next to the mutations they guard. The helper's name and doc comment say it is for reads, so nobody routes a write through it by accident. I also put it right before logs, where the readers begin.

Types need a quick check. likes and journeyReports return `int`. The supplier yields an `Integer`, which is unboxed on return, and `Logs.likes` probably returns an `int` that gets boxed on the way in. Nothing observable changes. The lambdas capture only the `journeyId` or `logId` parameters, which are never reassigned, so they are effectively final. The locals `out` and `n` are declared inside the lambda bodies and are not captured. That means the `n += ...` in journeyReports still compiles unchanged.

Behaviour is meant to be identical. Take a journey whose single log has the text 布达拉宫的早晨 and two saved images. logs returns the list holding "布达拉宫的早晨/2" today, and it still does afterwards, because the same loop over `Store.logsOf` runs under the same lock. For a log with no comments, comments returns an empty list now and later. Its scan over `Store.logComments.values()` and its "speaker>receiver:text" format, with an empty receiver when `Store.user` gives null, are untouched. journeyReports still adds one for each report whose reportType is "reportJourney" and whose journeyId matches.

The class header says each method holds `Store.LOCK` for its whole body. That is still true in substance. A reader's entire work runs inside the helper's synchronized block, and the writers keep their blocks. So the comment needs no change. The comment in journeyReports about `Json.s` and `Json.i` stays accurate as well, since that loop is unchanged.

The existing log tests already cover what matters: the exact strings from logs and comments, the emptiness checks, the like count and the report count. The 19-of-20 polling loop calls logs repeatedly while other code runs, so it exercises the lock path too. If all of those still pass unchanged, the refactoring has kept both results and locking. No test has to be loosened or rewritten, and the callers keep the same signatures and return types.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** For the log tests: journeys and logs put straight into the backend replacement, and what it holds. */
 public final class LogsOnServer {
@@ -62,26 +63,35 @@
 		}
 	}
 
+	/**
+	 * Runs a read of the Store while holding Store.LOCK, so it does not interleave with other code
+	 * that takes that lock, and returns what the read gives. Only for reads: the methods that change
+	 * the Store keep their own synchronized blocks.
+	 */
+	private static <T> T read(Supplier<T> query) {
+		synchronized (Store.LOCK) {
+			return query.get();
+		}
+	}
+
 	/** The journey's logs, newest first, each as its text and its photo count ("text/2"). */
 	public static List<String> logs(int journeyId) {
-		synchronized (Store.LOCK) {
+		return read(() -> {
 			List<String> out = new ArrayList<String>();
 			for (Store.Log l : Store.logsOf(journeyId)) {
 				out.add(l.content + "/" + l.images.size());
 			}
 			return out;
-		}
+		});
 	}
 
 	public static int likes(int logId) {
-		synchronized (Store.LOCK) {
-			return Logs.likes(logId);
-		}
+		return read(() -> Logs.likes(logId));
 	}
 
 	/** The log's comments, each as "speaker>receiver:text" (receiver empty for a top-level one). */
 	public static List<String> comments(int logId) {
-		synchronized (Store.LOCK) {
+		return read(() -> {
 			List<String> out = new ArrayList<String>();
 			for (Store.LogComment c : Store.logComments.values()) {
 				// Comments for this log are found by scanning every stored comment.
@@ -91,11 +101,11 @@
 				}
 			}
 			return out;
-		}
+		});
 	}
 
 	public static int journeyReports(int journeyId) {
-		synchronized (Store.LOCK) {
+		return read(() -> {
 			int n = 0;
 			for (com.google.gson.JsonObject o : Store.reports) {
 				// A report counts when Json.s gives "reportJourney" for reportType and Json.i
@@ -103,6 +113,6 @@
 				n += "reportJourney".equals(Json.s(o, "reportType", "")) && Json.i(o, "journeyId", 0) == journeyId ? 1 : 0;
 			}
 			return n;
-		}
+		});
 	}
 }
